Tapping save on the password reset screen again while an earlier save is still running starts a second, overlapping request. The same password is then sent twice and two saved events can arrive, so the screen may go back twice. If the user corrects the password between taps, either request may win, and the stored password may not be the last one entered. Saves should never overlap, a repeated tap with the same password should send nothing more, and the last valid password submitted should be the one that is saved. Only that password's outcome should be reported, not those of saves it replaced.

The weakness is in how a valid password gets from the click to the repository. Once the checks pass, the last branch calls saveNewPassword directly, and that function goes straight to userRepository.resetPassword. Nothing in between records that a request is already running. The comment in onSaveClick says the values are read before launching, so each tap is its own coroutine with its own copy of the password, and two quick taps give two independent saves.

With "secret1" in both fields and two taps before the first response, the present lines call resetPassword("secret1") twice. If both succeed, isSavedChannel.send(true) runs twice, because each call handles its own result. The channel is buffered, so the second event is kept and not dropped. The screen then probably acknowledges both, and onPasswordSavedConfirmed calls navigationViewModel?.goBack() each time. The second call would leave a screen the user never meant to leave.

The second case is worse, because it concerns what ends up stored. The user submits "secret1", notices a mistake, changes both fields to "secret2" and taps again while the first request is out. Both requests are now in flight and nothing orders them. If the first one is processed last, the stored password is "secret1" although the user last submitted "secret2", and both may report success. The user finds out at the next login.

The obvious remedy is to ignore any tap while a save is running. That settles the double tap but makes the second case wrong in a new way: "secret2" would be dropped silently, and the saved event for "secret1" would look like confirmation of what the fields now show. A password screen should not confirm a value it has thrown away, so I rule that out.

Cancelling the running save and starting a new one is no better. Cancelling the coroutine only stops the waiting on this side. The server may already have the first request and may still apply it after the second, which is the very race I want to remove. The only ordering this class can guarantee is to wait for one answer before sending the next password, so that is what I build on.

So I keep two small pieces of state: savingPassword, the password now being sent, and queuedPassword, the one to send afterwards. The last branch hands over to submitPassword. If nothing is running, it marks the password as being saved and calls saveNewPassword. If something is running, it only updates the queue and returns. One slot is enough, because an intermediate password that the user has already replaced has no reason to be sent at all.

The queue is set with takeIf, so a tap with the same password as the running one stores null. That does two jobs. A plain double tap leaves nothing queued. It also handles a user who changes their mind: "secret1" running, then "secret2" tapped, then "secret1" tapped again. The last tap clears the queued "secret2", and the running request already carries the right value, so no further request is needed.

Inside saveNewPassword, the first request is followed by a loop that takes the queued password, marks it as the running one and sends it, until the queue is empty. Only the last result reaches the when, so its branches can stay as they are. For the double tap with "secret1" the new lines give one resetPassword call and at most one saved event. For "secret1" followed by "secret2" they give two calls in that order, and one outcome, that of "secret2".

Leaving out the earlier result is a visible difference, so I want to be sure of it. If "secret1" fails while "secret2" waits, showing that failure would complain about a value already corrected. If "secret1" succeeds, announcing it would invite the user to leave before "secret2" is stored. The awkward mix is an early success followed by a failure for "secret2": the user sees the failure, while "secret1" is by then the stored password. They remain on the screen and can try again, and the message does concern what they last asked for.

The state must also be released if a request ends abnormally. If resetPassword throws, or ends in a cancellation such as a timeout, savingPassword would otherwise stay set and every later tap would only fill a queue that nobody empties. The finally block clears both fields, and any exception carries on as it does now. I close that block before the when, so the state is already free while the outcome is being sent, and a retry after a failure starts a fresh save.

I do not add a lock or a mutex. The layout binding calls onSaveClick, so the clicks come in on the main thread, and the coroutine probably runs there as well, as is usual for a view model scope. Between the last look at the queue and the clearing in finally there is no suspension point, so a tap cannot slip in and be lost. A mutex would serialise the requests too, but every tap would then wait its turn and be sent, including the duplicates.

The checks stay ahead of the queue. A mismatched confirmation entered during a save still sends its error from its own branch and never reaches submitPassword, so it neither replaces nor cancels what is running or waiting. No public function or flow changes its signature, so the binding's calls to goBack and onSaveClick go on compiling. The comments do need attention: the header says each outcome is reported, which is no longer true of a save that a newer password replaces.

A test needs a fake repository whose resetPassword suspends until it is released and records its arguments. Two taps with "secret1" should record one call and give one saved event. Taps with "secret1" and then "secret2" should record only the first until it is released, then the second, with one outcome taken from the second. The change of mind back to "secret1" should record a single call. Last, a failed save followed by another tap with the same password should send a new request, which pins down that the state is released.

@@ -1,9 +1,10 @@
 /*
  * Backs a password reset screen. It checks the two entered passwords, sends a valid one to the
- * user repository, and reports each outcome as a one-time event on buffered channels exposed as
- * flows: an error code, a server message or a saved flag. The theme highlight colour and the
- * current email are mapped from repository flows into LiveData. Navigation only works once
- * navigationViewModel is assigned.
+ * user repository, and reports the outcome as a one-time event on buffered channels exposed as
+ * flows: an error code, a server message or a saved flag. Saves never overlap: a different
+ * password submitted during a save is sent after it, and only the last save is reported. The
+ * theme highlight colour and the current email are mapped from repository flows into LiveData.
+ * Navigation only works once navigationViewModel is assigned.
  */
 package com.quavaren.hubbard.ui.profile
 
@@ -77,10 +78,25 @@
     private val isSavedChannel = Channel<Boolean>(Channel.BUFFERED)
     val isSaved: Flow<Boolean> = isSavedChannel.receiveAsFlow()
 
+    /**
+     * The password that is being sent to the repository, or null when no save is running.
+     */
+    private var savingPassword: String? = null
+
+    /**
+     * The password to send once the running save has finished. A single slot is enough, because
+     * only the latest submitted password matters.
+     */
+    private var queuedPassword: String? = null
+
     fun goBack() {
         navigationViewModel?.goBack()
     }
 
+    /**
+     * Can be called again while a save is running. The checks still apply to each click, and a
+     * password that passes them is saved after the running one unless the two are the same.
+     */
     fun onSaveClick() {
         // Both values are read before launching, so the checks use what was entered at the moment
         // of the click.
@@ -103,14 +119,42 @@
                     errorChannel.send(ResetPasswordError.MISMATCHED_PASSWORD)
                 }
                 else -> {
-                    saveNewPassword(newPassword)
+                    submitPassword(newPassword)
                 }
             }
         }
     }
 
+    private suspend fun submitPassword(newPassword: String) {
+        val runningPassword = savingPassword
+        if (runningPassword != null) {
+            // The latest click wins. Submitting the running password again also clears a different
+            // one that was queued in between.
+            queuedPassword = newPassword.takeIf { it != runningPassword }
+            return
+        }
+        savingPassword = newPassword
+        saveNewPassword(newPassword)
+    }
+
     private suspend fun saveNewPassword(newPassword: String) {
-        when (val result = userRepository.resetPassword(newPassword)) {
+        val result = try {
+            var latestResult = userRepository.resetPassword(newPassword)
+            var nextPassword = takeQueuedPassword()
+            // Each request waits for the one before it, so the last submitted password is also the
+            // last one to reach the server. The result of a replaced save is not reported.
+            while (nextPassword != null) {
+                savingPassword = nextPassword
+                latestResult = userRepository.resetPassword(nextPassword)
+                nextPassword = takeQueuedPassword()
+            }
+            latestResult
+        } finally {
+            // Cleared on failure as well, otherwise later clicks would only fill the queue.
+            savingPassword = null
+            queuedPassword = null
+        }
+        when (result) {
             is Status.Success -> isSavedChannel.send(true)
             is Status.Error -> {
                 val message = result.message
@@ -127,7 +171,17 @@
     }
 
     /**
+     * Returns the queued password, if any, and empties the queue.
+     */
+    private fun takeQueuedPassword(): String? {
+        val password = queuedPassword
+        queuedPassword = null
+        return password
+    }
+
+    /**
      * Runs after the user acknowledges the saved event and leaves the screen by going back once.
+     * Repeated clicks during a save lead to one saved event at most, so they do not go back twice.
      */
     fun onPasswordSavedConfirmed() {
         navigationViewModel?.goBack()
